The batch query base class hands every id from getTotal straight into the batches. If a subclass collects ids from several places and the collection has duplicates, nulls or blank strings, those entries land in the SQL parameters. They inflate the batch count, can return the same row more than once, and may pass null into createParameter. Each subclass would have to clean its own ids. Subclasses should be able to opt in to having null, blank and repeated ids dropped before batching, with the original order kept. Subclasses that do not opt in must behave exactly as they do today.

Today execute copies whatever getTotal returns into an ArrayList and slices that list into sublists of count entries. Each sublist goes to createSQL and createParameter, and the resulting datasets are unioned and fed row by row to handleResult. Nothing between getTotal and the slicing looks at the ids themselves. A List with repeats, a null element or an empty string is batched as it stands.

The contract allows exactly that. getTotal is declared to return a Collection<String>, not a Set, so an implementation that gathers ids from entries or rows can easily produce repeats. One subclass returns Map-keyed results and another returns a collection of ExtendedDataEntity. Each of those probably builds its id collection differently, and a base-class option saves each of them from writing the same cleanup. Repeats matter in two ways. They waste slots in the batch, so more queries run than needed. If the same id falls into two different batches, the union yields its rows twice, and handleResult sees them twice. An accumulating result such as a map of lists would then hold duplicate entries.

Take an example. getTotal returns "A", null, "", "A", "B" and count is 100. Under the present lines billIds has size 5, batchTotal is 1, and createSQL and createParameter receive all five entries, including the null and the empty string. With the option turned on, the list becomes "A", "B", still one batch, and only real ids reach the subclass. Now take a larger case: 150 ids of which 60 are repeats of others. Today that is 2 batches, 0-100 and 100-150, and a repeat that straddles them yields duplicate rows. Filtered, it is 90 distinct ids and a single batch.

I want this opt-in rather than always on. Some subclass may depend on the exact list it handed over, for instance if createParameter pairs positions with something else. Dropping entries silently would change what those callers get. So I add a protected boolean hook, isFilterIds, that returns false by default. With false the code path is new ArrayList<String>(ids), which is precisely what execute does now. Existing subclasses see no difference in batches, parameters, results or exceptions.

One alternative the code suggests is to put the cleanup into getTotal of each subclass. That repeats the same loop in every command and is easy to forget. Another is to do it inside the batch loop on each subList. But deduplication there only works within a batch, and it would still cut the batches from the unfiltered size. Filtering has to happen before billCount and batchTotal are computed so that the ceiling division works on the real number of ids. That means replacing the single line that builds billIds with a call to a private helper, prepareIds, which either copies or filters.

For the filtering itself I use a LinkedHashSet sized from the incoming collection. It removes repeats, keeps the first occurrence of each id and preserves the original iteration order. The batches therefore come out in the same order as before, just without the dropped entries. A null id, or one whose trim is empty, is skipped. The id itself is added untrimmed, because trimming would change the value sent to the database, and that is not what the option promises. Two ids that differ only by surrounding spaces stay distinct. This needs two new imports, LinkedHashSet and Set.

Edge cases: if getTotal returns null, the present code throws from the ArrayList constructor outside the try block. With the helper, both branches still dereference the collection outside the try, the plain one in the constructor and the filtering one in ids.size(), so a null collection still escapes unwrapped rather than as KDBizException. The comment above that line stays true, and I extend it to mention the filtering. If every id is filtered away, billCount is 0, batchTotal is 0, no query runs and unionDs stays null. That skips afterHandlerRet and returns the result from createRet, the same as an empty collection today. I widen the comment on that branch to say so. The class header comment also gets a sentence about the option.

Nothing else in execute changes. The batch size, the route, the algo key, the exception message and the closing of the union stay as they are. The hook is protected so a subclass turns it on by overriding it. The helper is private because there is no reason for subclasses to replace the filtering rule piecemeal.

A test should pin down several cases. A subclass that does not override the hook receives in createSQL exactly the list getTotal returned, repeats and nulls included. A subclass that overrides it to true receives "A", "B" for the input "A", null, "", "A", "B", in that order. With the option on, 150 ids containing 60 repeats give one call to createSQL with 90 ids when count is 100. An input of only nulls and blanks runs no query and does not call afterHandlerRet. A null collection still throws a NullPointerException rather than KDBizException.

@@ -2,14 +2,17 @@
  * Runs one SQL query per batch of ids and feeds every returned row into a result built by the
  * subclass. Execute calls createRet, then getTotal, then createSQL and createParameter for each
  * batch, unions the batch datasets, passes each row to handleResult and ends with afterHandlerRet;
- * the union is closed in every case.
+ * the union is closed in every case. Subclasses may opt in to having null, blank and repeated ids
+ * dropped before the batches are cut.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,8 +38,9 @@
 		final T ret = createRet();
 
 		// Copying into a list allows slicing by index; a null collection throws here, outside the
-		// try block, so it is not wrapped in KDBizException.
-		List<String> billIds = new ArrayList<String>(getTotal());
+		// try block, so it is not wrapped in KDBizException. Subclasses that opt in get null, blank
+		// and repeated ids dropped here, before the batch count is worked out.
+		List<String> billIds = prepareIds(getTotal());
 
 		final int billCount = billIds.size();
 
@@ -64,8 +68,8 @@
 					unionDs = unionDs.union(ds);
 			}
 
-			// With no ids no query runs, so afterHandlerRet is skipped and the untouched result
-			// from createRet is returned.
+			// With no ids, or none left after filtering, no query runs, so afterHandlerRet is
+			// skipped and the untouched result from createRet is returned.
 			if (null != unionDs) {
 				Row row;
 				Iterator<Row> iter = unionDs.iterator();
@@ -97,4 +101,26 @@
 	protected abstract T createRet();
 	
 	protected void afterHandlerRet(T t){}
+
+	/**
+	 * Whether null, blank and repeated ids from getTotal are dropped before batching. Off by
+	 * default, so the ids reach createSQL and createParameter exactly as getTotal returns them.
+	 */
+	protected boolean isFilterIds() {
+		return false;
+	}
+
+	private List<String> prepareIds(Collection<String> ids) {
+		if (!isFilterIds())
+			return new ArrayList<String>(ids);
+		// A LinkedHashSet keeps the first occurrence of each id in its original order, so the
+		// batches are cut in the same order as before, only without the dropped entries.
+		Set<String> kept = new LinkedHashSet<String>(ids.size());
+		for (String id : ids) {
+			if (null == id || id.trim().isEmpty())
+				continue;
+			kept.add(id);
+		}
+		return new ArrayList<String>(kept);
+	}
 }
